The update channel can create and report the files/maj folder where downloaded update packages go, but nothing ever empties it. "dir" reuses the existing folder, so every package fetched for an earlier version stays in the app's private storage for good. Add an update method named "clear" that deletes what sits under that folder. It takes an optional "keep" path so that a package still waiting to be inspected or installed survives, and it replies with how many files it removed. Other channels and the existing update methods must behave as they do now.

The update branch is the default case of onMethodCall. It serves every kind without a case of its own, and UpdateHandler registers itself there with kind 7. Its "dir" method builds a File for "maj" under activity.getFilesDir(), calls mkdirs and replies with the absolute path. The comment says plainly that an existing directory is reused. The Dart side probably downloads packages into that path and then calls "inspect" and "install" with a path inside it. Nothing in the branch ever deletes anything there, so each download stays in private storage after it has been installed or rejected. The folder lives under the app's files directory, which the system never trims the way it trims a cache directory, so those files are never cleaned up on their own.

The missing piece is a way to remove them. It fits the update channel itself, because that channel already owns the folder's name and location. The Dart code could try to delete files on its own. But then the "maj" name and its place under the files directory would be spelled out twice, and the native side is where "dir" already decides both. So I add a "clear" method to the same switch, next to "dir". I also pull the folder name into one constant, UPDATE_DIR_NAME, so the two methods cannot drift apart. The "dir" reply does not change. It still joins getFilesDir() with "maj", creates it and returns the absolute path.

One detail matters for when a caller would invoke this. A typical flow downloads a package, inspects it, asks for install permission and then installs. Clearing at the start of a new download would be safe. Clearing after a download but before the install would delete the file that is about to be used. So "clear" takes an optional "keep" argument. It is read with methodCall.argument like the "path" argument of "inspect" and "install", cast to String. The entry it names survives. A null or empty keep means nothing is spared. That matches how "inspect" and "install" treat a missing path as an empty string, except that here an empty string simply means "keep nothing".

I compare keep against each entry using canonical files. The caller probably builds keep by joining the "dir" reply with a file name. That reply is an absolute path, but it is not necessarily canonical. On some devices the files directory is reached through a symlinked path, and a plain equals on File would then miss the match and delete the file meant to be kept. getCanonicalFile resolves both sides the same way, so that risk goes away. It also works for a keep path that does not exist, so a stale keep value just matches nothing. getCanonicalFile can throw IOException, so the new helper declares it and the file imports java.io.IOException. In the branch, that exception lands in the existing catch around the switch. It replies with an "update" error carrying the message, the same as any other failure in these methods.

The deletion lives in a private static helper, clearDirectory, next to onFrame, rather than inline in the case. It calls itself for subdirectories. The switch cases in this branch are short and read like a table of methods, and an inline recursive walk would break that pattern. Today the folder probably holds only flat files. But "maj" is shared storage for update work, and I would rather not assume it stays flat. The helper lists a directory's children with listFiles. It skips the one equal to keep and recurses into directories. It removes a directory only when it is empty afterwards, so a subfolder that holds the kept file is not removed. Plain files are deleted and counted only when File.delete returns true.

The reply is that count as an int, and success already receives autoboxed primitives elsewhere in the branch, as with the boolean in "unmetered". Directories are not counted, because the caller cares how many packages went away. A file that refuses deletion is neither counted nor treated as an error. The method is a best-effort cleanup, and failing the whole call because one file is locked would leave the rest behind for no gain. A caller that wants to check the result can compare the count with what it expected.

When files/maj does not exist, for example on a fresh install before any "dir" call, "clear" replies 0 and does not create the folder. That is why the case checks dir.isDirectory() instead of reusing the mkdirs logic of "dir". Creating a folder only to find it empty would be a side effect nobody asked for. listFiles can also return null on an I/O problem. The helper treats that as "nothing here" and returns 0 for that level, in line with the best-effort approach.

Here are two examples. Say files/maj holds app-12.apk and app-13.apk, and the call is "clear" with keep set to the absolute path of app-13.apk. Today the method name matches no case, so the switch falls to the default and replies notImplemented. With the change, app-12.apk is deleted, app-13.apk stays, and the reply is the integer 1. The same call with no keep deletes both files and replies 2. Calling it again right away replies 0, because the folder still exists but is empty.

A keep path outside files/maj never equals any entry under it, so everything below the folder is deleted. That seems right. Keep protects one entry inside the folder and does not reach beyond it. If keep names the maj folder itself, nothing is spared either, because the comparison applies only to entries below the folder. I mention that in the helper's comment through the phrase "every file below dir", and the case comment describes keep as naming a file.

Nothing else in onMethodCall changes. The share, delegated, ringtone and listener kinds never reach the default branch, so they are unaffected. The "unmetered", "installed", "canInstall", "allowInstall", "inspect" and "install" cases are untouched. Unknown names still leave the switch and reply notImplemented. The handleReply and onFrame paths do not read the new constant or helper, so the key-event and video-sink roles behave as before, including the kind-1 and kind-0 handlers the tests build.

Two comments need care. The header comment says "update helpers for any other kind", which is still true, but I mention the cleanup there so the summary stays complete. The new case carries its own comment saying what is removed, what keep protects and what the reply means, in the same style as the other cases. The "dir" comment stays accurate, because the folder is still created and reused.

A test should pin down the count and the survivor. Create files/maj with two files and call "clear" with keep pointing at one of them. Expect success with 1, the kept file still present and the other gone. Call without keep on a folder holding a file plus a subfolder with another file, and expect 2 with both the subfolder and its file removed. Call on a fresh files directory and expect 0 with no maj folder created. One more case should pass keep through a non-canonical spelling of the same path, such as one with a "/./" segment, and check that the file survives. That guards the canonical comparison.

Last, the error path. Code that makes getCanonicalFile throw, or any runtime failure inside the walk, should reach the existing catch. It then replies an "update" error with the exception's message, as the other update methods already do, rather than leaving the result unanswered.

@@ -1,7 +1,8 @@
 /*
  * Answers platform method calls for several native channels, picking the behaviour from the kind
  * fixed at construction: WhatsApp and SMS sharing (0), a delegated channel (3), audio file picking
- * (4), a listener task and an app-signature hash (5), and update helpers for any other kind. The
+ * (4), a listener task and an app-signature hash (5), and update helpers, including clearing
+ * downloaded packages from the update folder, for any other kind. The
  * target is cast to the channel class that matches kind, so kind and target must be paired or a
  * ClassCastException follows. Most branches reply at once through the MethodResult cast to
  * ReplyResult; the audio pick instead keeps the result for a later activity result. The same
@@ -28,6 +29,7 @@
 import com.baxprint.karkik.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +63,12 @@
      * the interface being called.
      */
     public final Object target;
+
+    /**
+     * Folder under the app's files directory that holds update packages; the "dir" update method
+     * creates it and "clear" empties it.
+     */
+    private static final String UPDATE_DIR_NAME = "maj";
 
     public NativeMethodHandler(int kind, Object target) {
         this.kind = kind;
@@ -99,6 +107,35 @@
     @Override
     public void onFrame(VideoFrame videoFrame) {
         VideoSource.deliverFrame((VideoSource) target, videoFrame);
+    }
+
+    /**
+     * Deletes every file below dir except the one equal to keep, which is canonical or null. A
+     * subdirectory is removed only once it is empty, so one that still holds keep stays. Returns
+     * the number of files deleted; a file that refuses deletion is left and not counted, and an
+     * unreadable directory counts as empty.
+     */
+    private static int clearDirectory(File dir, File keep) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (keep != null && child.getCanonicalFile().equals(keep)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleted += clearDirectory(child, keep);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -413,9 +450,22 @@
                         case "dir": {
                             // Creates files/maj under the app's private directory if needed and
                             // replies its absolute path; an existing directory is reused.
-                            File dir = new File(activity.getFilesDir(), "maj");
+                            File dir = new File(activity.getFilesDir(), UPDATE_DIR_NAME);
                             dir.mkdirs();
                             ((ReplyResult) methodResult).success(dir.getAbsolutePath());
+                            return;
+                        }
+                        case "clear": {
+                            // Deletes what earlier downloads left under files/maj and replies the
+                            // number of files removed. An optional "keep" path names a file that
+                            // survives, so a package still to be inspected or installed is kept;
+                            // paths are compared in canonical form. A folder that was never
+                            // created replies 0 and is not created here.
+                            File dir = new File(activity.getFilesDir(), UPDATE_DIR_NAME);
+                            String keepPath = (String) methodCall.argument("keep");
+                            File keep = keepPath != null && keepPath.length() != 0 ? new File(keepPath).getCanonicalFile() : null;
+                            int deleted = dir.isDirectory() ? clearDirectory(dir, keep) : 0;
+                            ((ReplyResult) methodResult).success(deleted);
                             return;
                         }
                         case "installed": {
